The shared layer tests only ever use one order's chat and one stored user. A chat that delivered every message to every listener would pass, and so would a sender id or Bearer token fixed at first use.

The tests should show that messages stay within their own order, and that storing another user changes the stored data, the sender id and the header of later requests. If a chat message never arrives, the failure should say which one was awaited. Existing checks must remain, and comments that cite wrong line numbers should be corrected.

The chat test stores one user, opens one listener on order 77, sends "Halo pak" for order 77 and expects exactly one message from `PLG#12`. That proves a message can travel from sender to listener. It does not prove that the order id decides where the message goes, because no other order is involved.

The header test has the same gap. It stores `token-abc`, sends one request through the client and compares the recorded header with `Bearer token-abc`. A client that read the token on every request and a client that read it only once would both give this result. The chat's sender id is in the same position, because only the user with id 12 is ever stored.

These are the mistakes that shared services are prone to, since one instance probably outlives a login. If someone logs out and another user logs in, a remembered token or sender id would attribute the second user's actions to the first. I want the tests to separate these cases instead of only confirming the simplest path.

The smallest fixture that separates them is a second user. `storeUser` currently hard-codes id 12 and the name, so I give it `id` and `name` parameters whose defaults are the present values. Calls that pass only a token therefore still store the same user. `storeSecondUser` then supplies id 34 and a different name, so each test can switch users in one line. The email stays the same for both users, because the new checks do not read it.

Storage gets its own test, because both the chat and the header depend on it. The test stores two users in a row and expects the second name and the second token. It then calls `clear` and expects `isLoggedIn` to be false, so an earlier user must not reappear once the later one is gone. Keeping this separate means that a storage fault shows up there under a clear name, and not only as a wrong header or sender id.

For the chat I open two listeners before anything is sent, one on order 77 and one on order 78. The alternative is to keep one listener on 77, send something for 78 and check that nothing extra arrives. That check is weak, because an absent message might simply be late or might never have been sent. With a listener on 78, the arrival there shows that the second message really was delivered.

The order of steps matters here. Sending runs on `Dispatchers.IO`, so the sender id may be read some time after `send` returns. If I stored the second user straight away, the first message could carry either id. I therefore wait until `received` is non-empty before I switch users, and only then send "Sudah sampai" for order 78.

The waiting loop needs attention as well. Its `return@repeat` ends only the current round, so the loop goes on through the remaining rounds without sleeping. If nothing arrives, the test goes on to `received.single()`, which throws an exception about an empty list and does not say what was awaited. I move the loop into `idleMainUntil`, where a plain `return` leaves the function as soon as the condition holds. After 100 rounds it makes a final assertion whose message names the awaited item.

Leaving the loop early has one cost: the present loop keeps idling after the first arrival, which gives a duplicate callback a chance to run. I do not want to weaken the `single()` check, so the test idles the main looper once more after both messages have arrived. A duplicate posted to the main looper by then is still counted. A duplicate posted later by a background thread could still escape, as it can today.

Take a faulty chat that sends every message to every listener. Under the present test `received` holds only "Halo pak", and both assertions pass. Under the new test "Halo pak" also reaches the listener on 78, so `otherReceived` is non-empty before its own message is sent. The wait for 78 then ends at once, but the test still fails: the list either has more than one element, which makes `single()` throw, or its only message is "Halo pak" where "Sudah sampai" is expected.

Now take a client that remembers the first token. The present test records `Bearer token-abc` and passes. The new test sends one request, stores the second user with `token-def` and sends another request through the same `okHttp` instance. The faulty client records `Bearer token-abc` twice, while the assertion expects `Bearer token-abc` followed by `Bearer token-def`. Comparing the whole list also pins the number of requests that reached the server, which a single variable cannot do.

The lists are filled from code that may run on other threads. The HTTP handler runs on the server's thread, and an `Unconfined` collector continues on whichever thread resumes it. The test thread reads the lists while they may be growing, so I use `CopyOnWriteArrayList` for the received messages and for the headers. The header list has a nullable element type, because `getFirst` returns null when the header is missing, and that case should appear as a failed comparison.

A wait that can fail makes cleanup more important. At present `job.cancel()` comes before the assertions, so it is reached in every normal run. With `idleMainUntil` able to throw, I put the cancellation in a `finally` block, which is also how the header test stops its server. The comments around these places cite 241, 247 and 259 as line numbers, although the file is far shorter than that, so I describe the steps in words instead.

Two assumptions still have to be checked when the tests run. The two listeners pass the same test instance as the first argument, so the use case must allow one owner to listen on two orders, which it probably does. The client must also look up the token for each request and not when it is built. If that one fails, the test has found a real fault, and the expectation should not be relaxed. I do not assert which header is sent after `clear`, because nothing here says what it should be.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that fetch the app's shared services from Koin with KoinJavaComponent.get and
  * check them end to end. The active-order DAO and the user storage must give back what they
- * stored. A chat message sent for an order must reach a listener on that order. The OkHttp client
- * behind NetworkService must add the stored user's token as a Bearer header. The two later tests
- * call storeUser first, because the chat's sender id and the header both come from the stored
- * user.
+ * stored. A chat message sent for an order must reach a listener on that order and no other. The
+ * OkHttp client behind NetworkService must add the stored user's token as a Bearer header. The
+ * chat's sender id and the header both come from the stored user, so those tests call storeUser
+ * first and store a second user midway to check that the later one is used.
  */
 package id.co.gardevio.common
 
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The shared layers as the app joins them through its Koin modules. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +54,29 @@
     private fun io(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * The stored user's id, 12, is what the chat test expects as its sender id, PLG#12.
+     * The default id, 12, is what the chat test expects in its first sender id, PLG#12.
      */
-    private fun storeUser(token: String) = io {
+    private fun storeUser(token: String, id: String = "12", name: String = "Budi") = io {
         get(UserStorageService::class.java).run {
-            saveUserData(User(userId = "12", name = "Budi", email = "budi@contoh.id"))
+            saveUserData(User(userId = id, name = name, email = "budi@contoh.id"))
             saveUserToken(token)
         }
+    }
+
+    /** Stores a user with another id and name over the first, as a later login would. */
+    private fun storeSecondUser(token: String) = storeUser(token, id = "34", name = "Dua")
+
+    /**
+     * Idles the main looper, so callbacks posted there can run, until the condition holds. Fails
+     * if it still does not hold after 100 rounds with 20 ms sleeps between them.
+     */
+    private fun idleMainUntil(expected: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        assertTrue("Still waiting for $expected", condition())
     }
 
     @Test
@@ -85,44 +102,73 @@
     }
 
     @Test
+    fun storingAnotherUserReplacesTheFirst() {
+        storeUser("rahasia")
+        storeSecondUser("baru")
+        io {
+            val users = get(UserStorageService::class.java)
+            assertTrue(users.isLoggedIn())
+            assertEquals("Dua", users.getUserData().name)
+            assertEquals("baru", users.getUserToken())
+            // The first user must not come back once the second is cleared.
+            users.clear()
+            assertFalse(users.isLoggedIn())
+        }
+    }
+
+    @Test
     fun chatMessageSentReachesTheListenerOnItsChatPath() {
         storeUser("t")
         val chat = get(RealtimeChatUseCase::class.java)
-        val received = mutableListOf<RealtimeChatUseCase.Message>()
-        // Both coroutines share this job, so cancelling it at 247 also ends the listener's
-        // collection.
+        // All coroutines of this test share this job, so cancelling it also ends the listeners'
+        // collections.
         val job = Job()
         // Unconfined starts the collector on the calling thread until its first suspension, which
-        // sets up the listener before the message is sent at 241.
-        CoroutineScope(Dispatchers.Unconfined + job).launch {
-            chat(this@SharedLayerTest, ActiveOrder(orderId = "77"), job).collect { received += it }
+        // sets up the listener before any message is sent.
+        fun listenTo(orderId: String): List<RealtimeChatUseCase.Message> {
+            val messages = CopyOnWriteArrayList<RealtimeChatUseCase.Message>()
+            CoroutineScope(Dispatchers.Unconfined + job).launch {
+                chat(this@SharedLayerTest, ActiveOrder(orderId = orderId), job).collect { messages += it }
+            }
+            return messages
         }
-        // The two-argument call sends "Halo pak" for order 77. Its flow has to be collected for
+        // The two-argument call sends the text for the order. Its flow has to be collected for
         // the sending to run.
-        CoroutineScope(Dispatchers.IO + job).launch { chat("77", "Halo pak").collect { } }
-        // Each round idles the main looper so callbacks posted there can run. There are at most
-        // 100 rounds with 20 ms sleeps between them.
-        repeat(100) {
+        fun send(orderId: String, text: String) {
+            CoroutineScope(Dispatchers.IO + job).launch { chat(orderId, text).collect { } }
+        }
+        val received = listenTo("77")
+        val otherReceived = listenTo("78")
+        try {
+            send("77", "Halo pak")
+            // The first message must have arrived before the user changes, or it could be sent
+            // under the second user's id.
+            idleMainUntil("the message for order 77") { received.isNotEmpty() }
+            storeSecondUser("t2")
+            send("78", "Sudah sampai")
+            idleMainUntil("the message for order 78") { otherReceived.isNotEmpty() }
+            // Lets a duplicate or misdirected message that is already posted arrive as well.
             shadowOf(Looper.getMainLooper()).idle()
-            if (received.isNotEmpty()) return@repeat
-            Thread.sleep(20)
+        } finally {
+            job.cancel()
         }
-        job.cancel()
-        // single() requires exactly one message to have been received. The sender must be "PLG#"
-        // plus the stored user's id.
+        // single() requires exactly one message per listener. The sender must be "PLG#" plus the
+        // id of the user who was stored when the message was sent.
         assertEquals("Halo pak", received.single().message)
         assertEquals("PLG#12", received.single().idSender)
+        assertEquals("Sudah sampai", otherReceived.single().message)
+        assertEquals("PLG#34", otherReceived.single().idSender)
     }
 
     @Test
     fun requestsCarryTheBearerTokenOfTheStoredUser() {
         storeUser("token-abc")
-        var authorization: String? = null
-        // Port 0 lets the system choose a free port. The handler records the Authorization header
-        // and answers "{}", whose 2 bytes match the length declared at 259.
+        val authorizations = CopyOnWriteArrayList<String?>()
+        // Port 0 lets the system choose a free port. The handler records each Authorization header
+        // and answers "{}", whose 2 bytes match the length given to sendResponseHeaders.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                authorization = exchange.requestHeaders.getFirst("Authorization")
+                authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
                 exchange.sendResponseHeaders(200, 2)
                 exchange.responseBody.use { it.write("{}".toByteArray()) }
             }
@@ -133,12 +179,16 @@
             // The cast throws if Koin binds NetworkService to any class other than
             // NetworkServiceRetrofit.
             val okHttp = (client as id.co.gardevio.common.service.network.NetworkServiceRetrofit).apiClient.okHttpClient
-            io {
+            fun request() = io {
                 // execute() blocks until the response arrives, so the call goes through io.
                 // close() releases the response.
                 okHttp.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()).execute().close()
             }
-            assertEquals("Bearer token-abc", authorization)
+            request()
+            // The same client must use the new token once another user is stored.
+            storeSecondUser("token-def")
+            request()
+            assertEquals(listOf("Bearer token-abc", "Bearer token-def"), authorizations)
         } finally {
             // The server is stopped in finally, so it closes even when the assertion fails.
             server.stop(0)
